Medium body text ignores the app's own body styling: it falls back to the library's stock style, while large body text uses our family and weight. Make both sizes share family and weight, with medium at size 14, line height 20 and letter spacing 0.25, so body copy stays consistent.

The theme builds bodyLarge from bodyFamily and bodyWeight and hands it to Typography in the tenth slot. The eleventh slot, which is the medium body role, gets null, and the mask 15807 has the bit for that slot (1024) set, so the library fills in its own style. Body text is therefore only half themed: the large size follows the values chosen here and the medium size does not. If the library's family differs from bodyFamily, the two sizes probably already render in different faces on some devices, and any later change to bodyFamily or bodyWeight would reach only one of them.

I want a bodyMedium style that reuses the existing bodyFamily and bodyWeight locals instead of fetching them again, because sharing them is what keeps the two sizes together. Size 14, line height 20 and letter spacing 0.25 are the Material 3 scale for this role, so the text should probably keep its present metrics and layouts should not move. I could derive the style from bodyLarge with a copy, but the styles here are all written as full constructor calls with the same slots and the same mask, 16645977, and one more call of that shape is easier to check against its neighbours.

The delicate part is the Typography mask. Passing bodyMedium while leaving 15807 in place would have no effect, since the set bit tells the constructor to ignore the argument. Clearing 1024 gives 14783. Today the medium role resolves to the library default whatever bodyFamily is; afterwards it resolves to bodyFamily, bodyWeight, 14, 20 and 0.25. The large role still gets bodyLarge, and titleLarge and labelSmall keep their slots. The roles still passed as null stay on library defaults, which I leave alone because the need here is consistent body text.

Several comments count the styles, list the filled slots or say that body spacing is 0.5, so they have to be brought in line. A test should read bodyMedium from the shared typography, check its three metrics, and assert that its family and weight equal those of bodyLarge. It should also check that titleLarge, bodyLarge and labelSmall still carry their own sizes, which would catch a shifted slot or a wrong mask.

@@ -1,6 +1,6 @@
 /*
- * Builds one Material 3 Typography once, when the class loads, from three TextStyle objects named
- * bodyLarge, titleLarge and labelSmall. Each style combines a font family, weight, font size, line
+ * Builds one Material 3 Typography once, when the class loads, from four TextStyle objects named
+ * bodyLarge, bodyMedium, titleLarge and labelSmall. Each style combines a font family, weight, font size, line
  * height and letter spacing. Every other Typography slot is passed as null. getTypography returns
  * that same shared instance on every call.
  */
@@ -30,18 +30,26 @@
         long bodyFontSize = TextUnitKt.i(16);
         long bodyLineHeight = TextUnitKt.i(24);
         long bodyLetterSpacing = TextUnitKt.g(0.5);
-        // All three TextStyle calls pass their values in the same slots. A value moved to another
+        // All four TextStyle calls pass their values in the same slots. A value moved to another
         // slot ends up in a different style property, and the default mask would then need to
         // change with it.
         TextStyle bodyLarge = new TextStyle(0L, bodyFontSize, bodyWeight, null, null, bodyFamily, null,
                 bodyLetterSpacing, null, null, null, 0L, null, null, null, 0, 0, bodyLineHeight, null, null, null, 0,
                 0, null, 16645977, null);
 
+        // Shares family and weight with bodyLarge, so the two body sizes differ only in their metrics.
+        long bodyMediumFontSize = TextUnitKt.i(14);
+        long bodyMediumLineHeight = TextUnitKt.i(20);
+        long bodyMediumLetterSpacing = TextUnitKt.g(0.25);
+        TextStyle bodyMedium = new TextStyle(0L, bodyMediumFontSize, bodyWeight, null, null, bodyFamily, null,
+                bodyMediumLetterSpacing, null, null, null, 0L, null, null, null, 0, 0, bodyMediumLineHeight, null,
+                null, null, 0, 0, null, 16645977, null);
+
         SystemFontFamily titleFamily = fontFamilies.b();
         FontWeight titleWeight = fontWeights.e();
         long titleFontSize = TextUnitKt.i(22);
         long titleLineHeight = TextUnitKt.i(28);
-        // Unlike body and label, which pass 0.5 through TextUnitKt.g, title letter spacing passes
+        // Unlike body and label, which pass fractions through TextUnitKt.g, title letter spacing passes
         // 0 through TextUnitKt.i.
         long titleLetterSpacing = TextUnitKt.i(0);
         TextStyle titleLarge = new TextStyle(0L, titleFontSize, titleWeight, null, null, titleFamily, null,
@@ -59,10 +67,10 @@
                 labelLetterSpacing, null, null, null, 0L, null, null, null, 0, 0, labelLineHeight, null, null, null,
                 0, 0, null, 16645977, null);
 
-        // titleLarge, bodyLarge and labelSmall go in the seventh, tenth and fifteenth slots, and
-        // every other style slot is null.
-        typography = new Typography(null, null, null, null, null, null, titleLarge, null, null, bodyLarge, null,
-                null, null, null, labelSmall, 15807, null);
+        // titleLarge, bodyLarge, bodyMedium and labelSmall go in the seventh, tenth, eleventh and
+        // fifteenth slots, and every other style slot is null.
+        typography = new Typography(null, null, null, null, null, null, titleLarge, null, null, bodyLarge, bodyMedium,
+                null, null, null, labelSmall, 14783, null);
     }
     
     public static final Typography getTypography() {
